On the step 6 screen, each of the five navigation buttons launches its target and then finishes the screen. A quick double tap, or two different buttons tapped close together, can still launch two targets, because the screen keeps taking taps until it is actually gone. The user then has a stray screen hidden underneath, which reappears later on the system back key, or two different steps stacked on top of each other. A tap on this screen should lead to exactly one target, and the buttons should visibly stop reacting once the screen is leaving.

Each listener in onCreate does the same two things. It calls one of the five startActivityW1bSchritt6 methods and then calls finish(). The comment on the Startseite listener gives the design: because the screen finishes after the launch, the system back key on the target does not reopen this instance. The app therefore expects only one step screen in the task at a time.

That expectation does not hold for taps in quick succession. Neither startActivity nor finish() tears the screen down at once. Both only ask the system to do it later, and until this activity is paused its buttons stay on screen and keep taking click events. A second tap in that short window runs a listener again. It calls startActivity a second time, and the second finish() changes nothing because the activity is already finishing. Nothing in the listeners checks whether a launch has already happened.

Take a double tap on buttonW1bSchritt6Forward. The first tap starts a W1bSchritt7Activity and finishes this screen. The second tap starts another W1bSchritt7Activity on top of the first. The user sees step 7 and carries on, and the other screens probably finish themselves when they navigate too. The copy underneath stays, though. Later, when the top screens are gone or the system back key is pressed, a stale step 7 shows up, which the finish-after-launch scheme was meant to prevent. A mixed case is worse. Forward followed quickly by Up leaves a W1bSchritt7Activity with a W1bSchritt6UpActivity above it, two unrelated steps stacked. With the change, the first tap in either case claims the navigation and every later tap does nothing, so only one W1bSchritt7Activity is created.

The fix belongs in this class, where the listeners live. The screen only ever makes one navigation, so I want a single point that claims it. I add a private boolean, navigationStarted, and a private helper, beginNavigation(). The helper returns false if the flag is already set. Otherwise it sets the flag, disables all five buttons and returns true. Every listener calls it first and returns at once when it gets false. The existing startActivityW1bSchritt6 call, the finish() call and the Startseite comment stay as they are below that early return.

I keep the check in the listeners and leave the five protected startActivityW1bSchritt6 methods alone. Those methods are protected, so a subclass may call or override them on its own terms, and they should still just build and fire an Intent. The fault is that the screen accepts several navigations from user input, so the guard goes where the user input arrives. Putting the flag inside each start method would also keep finish() outside the guard and spread the same check over five more places.

I looked at two lighter options. Disabling only the tapped button does not cover two different buttons tapped quickly, which gives the stacked-steps case. Disabling the buttons without a flag mostly works, but a click already queued can still be delivered. The flag is the real guard, and setEnabled(false) on the five buttons mainly tells the user the screen is on its way out. Both are cheap and both serve the same single-navigation rule.

The flag is never reset, and that is on purpose. Every successful path ends in finish(), so the instance is never used again after beginNavigation() returns true, and an onResume reset would only reopen the window the change closes. A configuration change before any tap creates a fresh activity whose field starts at false again, which is correct because nothing has been launched from it yet. The helper reads the button fields, which are assigned in onCreate before any listener can run. If a lookup had failed, the setOnClickListener call in onCreate would already have failed before any listener could run, so no new null case arises.

One comment has to change. The Javadoc above the Button fields says the references serve only to register listeners. After the change they are also used to disable the buttons when navigation starts, so I reword that comment.

Callers see no difference. W1bSchritt5Activity and W1bSchritt6UpActivity still start this class with a plain Intent, and the layout, the five ids and each button's target stay the same. A single tap on any button behaves as before, with one launch and then finish(). Only second and later taps on the same instance change, from a second launch to nothing.

A test should drive this activity, perform two clicks on buttonW1bSchritt6Forward without letting the activity get destroyed in between, and check that exactly one started Intent exists and that it targets W1bSchritt7Activity. A second case clicks Forward and then Up and expects only the W1bSchritt7Activity Intent. A third checks that after the first click all five buttons report isEnabled() false and the activity reports isFinishing().

I also considered whether the system back key on this screen needs the same treatment, since it too leaves the screen. The back key goes through the activity's own back handling and not through these listeners, and it starts no new activity. It cannot stack a second target, so it is outside this fault and I leave it alone.

@@ -15,13 +15,37 @@
 
 public class W1bSchritt6Activity extends AppCompatActivity {
     /**
-     * These references are assigned in onCreate and serve only to register listeners.
+     * These references are assigned in onCreate. They serve to register listeners and to disable
+     * all buttons once one of them has started navigation.
      */
     private Button buttonW1bSchritt6Startseite;
     private Button buttonW1bSchritt6Uebersicht;
     private Button buttonW1bSchritt6Back;
     private Button buttonW1bSchritt6Up;
     private Button buttonW1bSchritt6Forward;
+    /**
+     * Set once a button has launched its target. This instance is finishing from then on, and
+     * further taps that arrive before it is gone must not start a second screen.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Claims the single navigation this screen may make. Returns false if a button has already
+     * launched its target; otherwise marks the screen as leaving, disables all five buttons and
+     * returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW1bSchritt6Startseite.setEnabled(false);
+        buttonW1bSchritt6Uebersicht.setEnabled(false);
+        buttonW1bSchritt6Back.setEnabled(false);
+        buttonW1bSchritt6Up.setEnabled(false);
+        buttonW1bSchritt6Forward.setEnabled(false);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +61,9 @@
         buttonW1bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt6Startseite();
                 // Finishing after the launch means that the system back key on the target screen
                 // does not reopen this instance.
@@ -46,6 +73,9 @@
         buttonW1bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt6Uebersicht();
                 finish();
             }
@@ -53,6 +83,9 @@
         buttonW1bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt6Back();
                 finish();
             }
@@ -60,6 +93,9 @@
         buttonW1bSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt6Up();
                 finish();
             }
@@ -67,6 +103,9 @@
         buttonW1bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt6Forward();
                 finish();
             }
